Picking an entry in the CorelPad command menu always closes the pad first, whatever was picked. If the menu offers a position that has no screen behind it, the user is left with nothing open. Picking CorelPad itself closes the pad and starts a fresh copy of the same screen, which throws away its state for no gain. The menu handling should keep the pad open in both cases and only close it when it is really switching to another screen. The mapping from menu position to screen should also be one ordered table that is easy to check against the menu's items.

Today `onClick` dismisses the dialog, builds an unused `intent2`, and calls `this.owner.pad.finish()` unconditionally. Only then does it run a twelve-branch if/else chain on `which` that starts one activity per position from 0 to 11. The existing comment already admits the flaw: an index past 11 finishes the pad and starts nothing. Position 9 maps to `CorelPad.class`, so choosing the screen the user is already on finishes it and launches a new instance of it.

The root cause is ordering. The decision to close the pad is taken before anything is known about whether a destination exists or whether it differs from the current screen. The mapping from position to class is also spread over twelve nearly identical `startActivity` lines. Each line repeats `this.owner.pad.startActivity(new Intent(this.owner.pad.getBaseContext(), ...))`, so the order that must match `R.array.comandos` is hard to read and easy to get wrong.

I want a single static array of `Class<?>` in menu order, from `EntradaBasica` through `Power`, in exactly the order the chain uses now. `onClick` then looks up its target, and only after that decides whether to finish. An array makes the correspondence with the menu resource visible at a glance. The bounds check also becomes `which < 0 || which >= SCREENS.length`, so it follows the table automatically instead of a hard-coded 11. A switch would still repeat the intent construction twelve times, and a map keyed by integers adds nothing over an array indexed by position.

For the "already here" case, I compare the target with the running pad using `target.isInstance(this.owner.pad)` rather than hard-coding `CorelPad.class`. The pad is passed to `CorelPad.getEntries` by the listener that builds this dialog, so it is probably a `CorelPad`. Asking the instance keeps the rule correct even if another pad someday shares this listener. In that case the dialog is already dismissed and we simply return, leaving the pad as it is.

Walking through examples: with `which` = 4, the current code finishes the pad and starts `Media`. The new code finds `SCREENS[4]` = `Media.class`, which is not the pad, so it finishes and starts `Media`, the same result. With `which` = 9, the current code finishes the pad and starts a new `CorelPad`. The new code finds `CorelPad.class`, sees the pad is an instance of it, and returns with the pad still open. With `which` = 12, the current code finishes the pad and starts nothing. The new code fails the bounds check and returns, so the pad stays.

I keep the existing order of `finish()` followed by `startActivity`, and keep the note that the start still works because finishing is only a request. The intent is still built with `getBaseContext()` as before, so the launched screens see no difference. The unused `intent2` lines are left alone since they are outside this task. The file header comment says the listener always finishes the pad, so it needs to describe the new conditional behaviour. The comment about positions matching `R.array.comandos` moves onto the table, where it now belongs.

Negative `which` values cannot come from an item list, only from dialog buttons. This listener is registered through `setItems` and not as a button listener, so the lower bound is only a cheap safety net. The table must have exactly as many entries as the menu. If `R.array.comandos` grows, an unmapped item now harmlessly keeps the pad open instead of closing it into nothing. That is the graceful failure the task asks for, but whoever extends the menu still has to extend the table.

A test should pin down several things. Each position from 0 to 8 and 10 to 11 finishes the pad and starts the expected class. Position 9 does not call `finish()` and starts nothing. A position equal to the table length does neither. In every case the dialog is dismissed. A further check could compare the table length with the number of entries the menu shows, to catch the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen chosen in the CorelPad command menu built by CorelPadOptionsClickListener: it
- * dismisses the dialog, finishes the pad and starts the activity for the picked position.
+ * dismisses the dialog and, when the picked position names a screen other than the current pad,
+ * finishes the pad and starts that screen's activity.
  */
 package app.remote.listeners;
 
@@ -21,6 +22,23 @@
 import com.fenrerio.maxremote.Teclado;
 
 public class MenuDialogClickListener implements DialogInterface.OnClickListener {
+    // Screens in the order of R.array.comandos, which supplies the dialog's items; position i of
+    // the dialog opens SCREENS[i].
+    private static final Class<?>[] SCREENS = {
+            EntradaBasica.class,
+            Teclado.class,
+            MediaVLC.class,
+            MediaClassic.class,
+            Media.class,
+            MediaYouTube.class,
+            Slide.class,
+            Numpad.class,
+            PsPad.class,
+            CorelPad.class,
+            Navegador.class,
+            Power.class
+    };
+
     public final CorelPadOptionsClickListener owner;
 
     public MenuDialogClickListener(CorelPadOptionsClickListener owner) {
@@ -32,38 +50,18 @@
         dialog.dismiss();
         Intent intent2 = new Intent(Intent.ACTION_MAIN);
         intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The pad is finished whatever was picked, so an index past 11 leaves the user with no
-        // screen from this pad; startActivity still works after finish() because the close is only
-        // requested.
+        // A position with no screen behind it keeps the pad open instead of leaving the user with
+        // nothing, and picking the screen already shown keeps the current pad rather than
+        // finishing it and starting a new instance.
+        if (which < 0 || which >= SCREENS.length) {
+            return;
+        }
+        Class<?> target = SCREENS[which];
+        if (target.isInstance(this.owner.pad)) {
+            return;
+        }
+        // startActivity still works after finish() because the close is only requested.
         this.owner.pad.finish();
-        // which = 0 starts EntradaBasica, and which = 9 starts CorelPad again as a new pad
-        // instance, since the old one was finished above.
-        if (which == 0) {
-            // These positions must match the order of R.array.comandos, which supplies the
-            // dialog's items.
-            this.owner.pad.startActivity(new Intent(this.owner.pad.getBaseContext(), EntradaBasica.class));
-        } else if (which == 1) {
-            this.owner.pad.startActivity(new Intent(this.owner.pad.getBaseContext(), Teclado.class));
-        } else if (which == 2) {
-            this.owner.pad.startActivity(new Intent(this.owner.pad.getBaseContext(), MediaVLC.class));
-        } else if (which == 3) {
-            this.owner.pad.startActivity(new Intent(this.owner.pad.getBaseContext(), MediaClassic.class));
-        } else if (which == 4) {
-            this.owner.pad.startActivity(new Intent(this.owner.pad.getBaseContext(), Media.class));
-        } else if (which == 5) {
-            this.owner.pad.startActivity(new Intent(this.owner.pad.getBaseContext(), MediaYouTube.class));
-        } else if (which == 6) {
-            this.owner.pad.startActivity(new Intent(this.owner.pad.getBaseContext(), Slide.class));
-        } else if (which == 7) {
-            this.owner.pad.startActivity(new Intent(this.owner.pad.getBaseContext(), Numpad.class));
-        } else if (which == 8) {
-            this.owner.pad.startActivity(new Intent(this.owner.pad.getBaseContext(), PsPad.class));
-        } else if (which == 9) {
-            this.owner.pad.startActivity(new Intent(this.owner.pad.getBaseContext(), CorelPad.class));
-        } else if (which == 10) {
-            this.owner.pad.startActivity(new Intent(this.owner.pad.getBaseContext(), Navegador.class));
-        } else if (which == 11) {
-            this.owner.pad.startActivity(new Intent(this.owner.pad.getBaseContext(), Power.class));
-        }
+        this.owner.pad.startActivity(new Intent(this.owner.pad.getBaseContext(), target));
     }
 }
